The singleton factories for ProtectionSettings2 and PurchaseStateStore spell out every dependency lookup in full, naming each type three times along with two null arguments. The dependency lists are hard to read, and a mismatched type is easy to miss. Make the lookups in these two factories concise, with each type's key and cast tied together. Resolved types, lookup order and constructed objects must stay the same.

The two factories are mostly lists of dependencies: eight for ProtectionSettings2 and seven for PurchaseStateStore. Every entry repeats the same expression: wrap a class literal with adtf.IconCompatParcelizer, call resolver.get with two nulls, and cast the result. The type appears as the local's declaration, as the cast and as the key. Only the declaration and the cast are checked against each other by the compiler. A copied line with the wrong class literal would still compile and fail only when the singleton is first requested.

I want one private generic method that takes the Scope and a Class of T and returns T. The lookup call and the cast then live in one place, and the class literal determines the static type. Writing DataSource.class where a UserAgent local is declared stops compiling, which is a real gain beyond shorter lines. The method needs an unchecked cast, so I suppress that warning on the method alone. I considered type.cast, but the plain cast is closer to what is there: the compiler still checks the type where the result is assigned or used, so an instance of the wrong type still fails with a ClassCastException in the factory.

Take NotificationHost in the ProtectionSettings2 factory. Today the key built from NotificationHost.class goes to resolver.get with null and null, the result is cast, and notification() is called on it. Afterwards the same key and the same two nulls go to the same resolver, and notification() is called on the result. For Application in the PurchaseStateStore factory, the present line yields whatever the graph holds under Application, and the new one asks for exactly that, still separately from Context. If a lookup yields null, the present cast lets it through and so does the new one.

Order matters here, because a lookup may build another singleton. I keep the locals and their sequence, so Context is still resolved first and a failure there still stops the factory before anything else is requested. I could pass the lookups straight into the constructors, but seven or eight nested calls would read worse, and the comments about the Notification object and about Context versus Application would lose their natural spot. Any other factory in configure that uses the long form keeps working untouched and can move over later.

Nothing changes for callers: ModuleList takes the module through graph(), and the new method is private. A useful test would load this module with stub definitions for the outside types, request ProtectionSettings2 and PurchaseStateStore, and check that both are created. Recording the order in which the stubs are built would pin down the sequence, and leaving out the Context stub should make creation fail before the later stubs are touched.

@@ -50,6 +50,13 @@
         return graph;
     }
 
+    // Looks a dependency up by its type alone, with no qualifier and no parameters. The class
+    // passed in is both the lookup key and the static type of the result.
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Scope resolver, Class<T> type) {
+        return (T) resolver.get(adtf.IconCompatParcelizer(type), null, null);
+    }
+
     // Registers every singleton definition of this module on the given graph.
     static final Unit configure(Module builder) {
         adst.MediaBrowserCompatCustomActionResultReceiver(builder, "");
@@ -60,16 +67,16 @@
         Function2 settingsFactory = (Function2<Scope, ParametersHolder, ProtectionSettings2>) (resolver, args) -> {
             adst.MediaBrowserCompatCustomActionResultReceiver(resolver, "");
             adst.MediaBrowserCompatCustomActionResultReceiver(args, "");
-            Context context = (Context) resolver.get(adtf.IconCompatParcelizer(Context.class), null, null);
-            ExploitChecker exploitChecker = (ExploitChecker) resolver.get(adtf.IconCompatParcelizer(ExploitChecker.class), null, null);
-            ReputationRequestHandler reputationRequestHandler = (ReputationRequestHandler) resolver.get(adtf.IconCompatParcelizer(ReputationRequestHandler.class), null, null);
-            ScreenController screenController = (ScreenController) resolver.get(adtf.IconCompatParcelizer(ScreenController.class), null, null);
+            Context context = lookup(resolver, Context.class);
+            ExploitChecker exploitChecker = lookup(resolver, ExploitChecker.class);
+            ReputationRequestHandler reputationRequestHandler = lookup(resolver, ReputationRequestHandler.class);
+            ScreenController screenController = lookup(resolver, ScreenController.class);
             // The controller gets the Notification object returned at creation time rather than
             // the host. Through this path, notification() is called only once per controller.
-            Notification notification = ((NotificationHost) resolver.get(adtf.IconCompatParcelizer(NotificationHost.class), null, null)).notification();
-            ProtectionSettings protectionSettings = (ProtectionSettings) resolver.get(adtf.IconCompatParcelizer(ProtectionSettings.class), null, null);
-            DateSource dateSource = (DateSource) resolver.get(adtf.IconCompatParcelizer(DateSource.class), null, null);
-            AnalyticsSink analyticsSink = (AnalyticsSink) resolver.get(adtf.IconCompatParcelizer(AnalyticsSink.class), null, null);
+            Notification notification = lookup(resolver, NotificationHost.class).notification();
+            ProtectionSettings protectionSettings = lookup(resolver, ProtectionSettings.class);
+            DateSource dateSource = lookup(resolver, DateSource.class);
+            AnalyticsSink analyticsSink = lookup(resolver, AnalyticsSink.class);
             return (ProtectionSettings2) new ChromeProtectionController(context, exploitChecker, reputationRequestHandler, screenController, notification, protectionSettings, dateSource, analyticsSink);
         };
         agsb.if_ settingsBinding = agsb.read;
@@ -231,15 +238,15 @@
         Function2 purchaseFactory = (Function2<Scope, ParametersHolder, PurchaseStateStore>) (resolver, args) -> {
             adst.MediaBrowserCompatCustomActionResultReceiver(resolver, "");
             adst.MediaBrowserCompatCustomActionResultReceiver(args, "");
-            Context context = (Context) resolver.get(adtf.IconCompatParcelizer(Context.class), null, null);
+            Context context = lookup(resolver, Context.class);
             // Context and Application are looked up separately, so the graph must supply a
             // definition for each type.
-            Application application = (Application) resolver.get(adtf.IconCompatParcelizer(Application.class), null, null);
-            AnalyticsSink analyticsSink = (AnalyticsSink) resolver.get(adtf.IconCompatParcelizer(AnalyticsSink.class), null, null);
-            NotificationHost notificationHost = (NotificationHost) resolver.get(adtf.IconCompatParcelizer(NotificationHost.class), null, null);
-            DataSource dataSource = (DataSource) resolver.get(adtf.IconCompatParcelizer(DataSource.class), null, null);
-            PermissionSource2 permissionSource2 = (PermissionSource2) resolver.get(adtf.IconCompatParcelizer(PermissionSource2.class), null, null);
-            UserAgent userAgent = (UserAgent) resolver.get(adtf.IconCompatParcelizer(UserAgent.class), null, null);
+            Application application = lookup(resolver, Application.class);
+            AnalyticsSink analyticsSink = lookup(resolver, AnalyticsSink.class);
+            NotificationHost notificationHost = lookup(resolver, NotificationHost.class);
+            DataSource dataSource = lookup(resolver, DataSource.class);
+            PermissionSource2 permissionSource2 = lookup(resolver, PermissionSource2.class);
+            UserAgent userAgent = lookup(resolver, UserAgent.class);
             return (PurchaseStateStore) new PurchaseStateStoreImpl(context, application, analyticsSink, notificationHost, dataSource, permissionSource2, userAgent);
         };
         agsb.if_ purchaseBinding = agsb.read;
